The save button of the edit-player-name dialog only trims the typed name before sending it. A name typed with doubled spaces or a stray tab inside it is sent exactly as typed. It then looks like the player's real name on screen but does not match it. Saving without changing anything still shows the loading dialog, sends a change_player_name request and reloads the whole screen. Whitespace inside the name should be tidied to single spaces, and saving the name the entry already has should just close the dialog without contacting the server.

Today onClick takes the EditText content and trims it. It rejects the result with the please_enter_player_name toast if it is empty. Otherwise it copies every key of editListener.playerData into a fresh JSONObject, overwrites pubg_id with the new name, adds submit=update, shows the description screen's loadingDialog and queues a PlayerNameRequest. Only the ends of the string are touched. Anything inside it goes to the server verbatim, including runs of spaces or a tab or newline a keyboard slipped in.

That is one gap. A player name like "Neo   X" is almost always a typing accident, yet it is stored as a different string from "Neo X". Tournament staff comparing the name on screen with the name in the game will not see the difference, and the mismatch only surfaces later. The fix is to normalise the text, not to reject it: trim as now, then replace every run of whitespace with a single space. With the input "  Neo \t  X " the present code sends "Neo \t  X"; after the change it sends "Neo X". Input that is only whitespace still trims to the empty string, so the empty check and its toast behave exactly as before.

The second gap is the unchanged name. If the player opens the dialog and taps save without editing, the code still shows the loading dialog, posts the full entry and lets SharedCallback kind 12 close the dialog and reload the screen. That is a network round trip and a visible reload for nothing. When the normalised name equals the pubg_id the entry already holds, I want to simply dismiss the edit dialog and return before anything is shown or queued.

For the comparison I read the stored name from editListener.playerData. If there is no entry, or pubg_id is absent or JSON null, there is nothing to compare against and the request goes out as today. I compare the normalised input against the stored value as it stands, not a normalised copy of it. Suppose the stored name is "Neo  X" with two spaces and the player retypes it. The normalised "Neo X" differs, and that save really does fix the stored name, so it should be sent. The comparison is case-sensitive on purpose, because a change of case is a genuine rename for an in-game id. optString turns a numeric pubg_id into its text, so an id stored as a number still compares sensibly against typed digits.

I considered doing all of this inline in onClick, but the method would grow into a long run of unrelated steps. I split it into three parts. A small static normalizeName holds the string rule and can be tested without Android views. A private currentName reads the stored name. A private buildRequestBody keeps the key copy and the pubg_id and submit writes exactly as they are, including the order that lets the new name overwrite the copied one and the printStackTrace handling of JSONException. onClick then reads as validate, short-circuit, build, send.

I also looked at rejecting inner whitespace with a message instead. That would need a new string resource, which this class cannot supply. It would also push the player to retype something the code can fix on its own. Disabling the button while the request is in flight came to mind too. But the button could only be re-enabled from the error path, which runs in other classes, so it does not belong in this change.

Callers see no signature change. EditPlayerNameClickListener still builds the listener with the same three arguments. PlayerNameRequest still reads saveListener.editListener.description. SharedCallback still receives this listener and the dialog. The body keeps the same keys and the same submit value, so change_player_name sees nothing new apart from tidier names. The file's header comment and the class Javadoc describe the old flow and need updating. The example " Neo " still becomes "Neo", and the entry's slot key is still copied.

Edge cases to keep in mind. A name of non-breaking spaces survives, because neither trim nor \s treats them as whitespace; that is unchanged from today. A newline inside the name becomes a space. A playerData of null skips the unchanged check and sends a body with only pubg_id and submit, as before. dialog.dismiss() on an already dismissed dialog is harmless.

A test should pin normalizeName: "  Neo \t  X " gives "Neo X", "   " gives the empty string, and "Neo" stays "Neo". It should check that an entry {"pubg_id":"Neo","slot":"3"} with input " Neo " dismisses the dialog and queues nothing. The same entry with input " Trinity " should produce {"pubg_id":"Trinity","slot":"3","submit":"update"}.

@@ -1,6 +1,7 @@
 /*
- * Checks the typed name, builds a JSON body from the player's current entry with the new name,
- * shows the description screen's loading dialog and sends one uncached PlayerNameRequest.
+ * Normalises the typed name and closes the dialog when it is unchanged; otherwise builds a JSON
+ * body from the player's current entry with the new name, shows the description screen's loading
+ * dialog and sends one uncached PlayerNameRequest.
  */
 package com.dorvedor.onlinecasino.ui.fragments;
 
@@ -24,7 +25,7 @@
 /**
  * Save button of the edit-player-name dialog: sends the player's entry with the new name (POST
  * change_player_name). The reply goes to SharedCallback kind 12, which closes the dialog and
- * reloads the screen.
+ * reloads the screen. Saving the name the entry already has just closes the dialog.
  */
 public final class SavePlayerNameListener implements View.OnClickListener {
     public final EditPlayerNameClickListener editListener;
@@ -40,16 +41,50 @@
     @Override
     public void onClick(View view) {
         FragmentSelectedTournamentDescription description = editListener.description;
-        // The input is trimmed first, so spaces alone count as empty; that case gets a toast and
-        // nothing is sent.
-        String name = nameInput.getText().toString().trim();
+        // The input is normalised first (see normalizeName), so spaces alone count as empty; that
+        // case gets a toast and nothing is sent.
+        String name = normalizeName(nameInput.getText().toString());
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(description.getActivity(), description.resources.getString(R.string.please_enter_player_name), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saving the name the entry already has changes nothing on the server, so the dialog is
+        // just closed without a request or a reload.
+        if (name.equals(currentName())) {
+            dialog.dismiss();
+            return;
+        }
+        JSONObject body = buildRequestBody(name);
+        description.loadingDialog.show();
+        String url = description.resources.getString(R.string.api) + "change_player_name";
+        // The SharedCallback gets this listener and the edit dialog; failures go to
+        // ActivityErrorLogListener kind 8.
+        PlayerNameRequest request = new PlayerNameRequest(this, url, body, new SharedCallback(12, this, dialog), new ActivityErrorLogListener(8), new UserLocalStore(description.requireContext()));
+        request.setShouldCache(false);
+        Volley.newRequestQueue(description.requireContext()).add(request);
+    }
+
+    /**
+     * Trims the typed name and turns every run of whitespace inside it into one space, so
+     * "  Neo \t  X " becomes "Neo X" and input of spaces alone becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /** The name stored in the player's entry, or null when there is no entry or no name in it. */
+    private String currentName() {
+        JSONObject entry = editListener.playerData;
+        if (entry == null || entry.isNull("pubg_id")) {
+            return null;
+        }
+        return entry.optString("pubg_id", null);
+    }
+
+    /** The player's entry as the screen holds it, with the new name in place of the old. */
+    private JSONObject buildRequestBody(String name) {
         JSONObject body = new JSONObject();
         try {
-            // The player's entry as the screen holds it, with the new name in place of the old.
             if (editListener.playerData != null) {
                 // Keys are copied before pubg_id is written, so the new name overwrites any old
                 // value. The entry {"pubg_id":"Old","slot":"3"} with input " Neo " becomes
@@ -64,12 +99,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        description.loadingDialog.show();
-        String url = description.resources.getString(R.string.api) + "change_player_name";
-        // The SharedCallback gets this listener and the edit dialog; failures go to
-        // ActivityErrorLogListener kind 8.
-        PlayerNameRequest request = new PlayerNameRequest(this, url, body, new SharedCallback(12, this, dialog), new ActivityErrorLogListener(8), new UserLocalStore(description.requireContext()));
-        request.setShouldCache(false);
-        Volley.newRequestQueue(description.requireContext()).add(request);
+        return body;
     }
 }
